A boolean value term built from a formula gives no single value when the formula's truth is neither TRUE nor FALSE. Evaluation then returns null, and set evaluation returns the full set. Some models instead want such formulas to read as a fixed boolean value, usually false in a closed-world reading, so that value terms built on them stay determined. It should be possible to say at construction which value undetermined truth gives. That choice must survive substitution and the other rewritings. Existing two-argument construction must behave exactly as it does today.

Today the three evaluation methods share one pattern. They evaluate f through InternalFormula and map Truth.TRUE to domain.TRUE and Truth.FALSE to domain.FALSE. Any other truth falls into an else branch: evalvalue returns null, evalvalues returns full.getCloneFor(otherdomain), and addvalues unions full.getCloneFor(domain) into v. So an undetermined formula always counts as "either value". There is no way to ask for a default reading. A maintainer who wants undetermined to mean false has to wrap the whole term in something else.

I want an optional value for undetermined truth, fixed at construction. I keep it in a new final field, unknown. I limit it to domain.TRUE, domain.FALSE or null, where null keeps today's behaviour. A third value makes no sense over a two-valued domain, so the new three-argument constructor throws a ProgramError for anything else. That is the error style the class already uses. The two-argument constructor stays and delegates with null, so every existing call keeps its result.

I also precompute a set, undetermined, next to onlytrue, onlyfalse and full. It reuses those objects: onlytrue when unknown is domain.TRUE, onlyfalse when it is domain.FALSE, and full otherwise. The else branches then become simple. evalvalue returns unknown, which is null in the default case, just as before. evalvalues returns undetermined.getCloneFor(otherdomain), and addvalues adds undetermined.getCloneFor(domain). The set is one of the same precomputed sets, so the getCloneFor behaviour described in the comments is unchanged. The comment in evalvalues says the full set is returned for undetermined truth, and the file header says the same. Both need to name the exception.

The option must not get lost. substitute, toLSD, toLFL and toInternal each build a fresh ToBoolean(newf, domain) when the formula object changes. Without passing unknown along, a term would silently fall back to the default after toInternal, and toInternal is exactly the form the evaluation methods need. All four have to pass the field through. equals also has to compare it. Otherwise two terms with the same formula and domain but different defaults would count as equal. Values are compared by identity everywhere else here (v == domain.TRUE), so an identity check on unknown fits. hashCode hashes f alone, which stays consistent because equal objects still have equal f.

I deliberately leave both restrict methods alone. The default is about how an undetermined formula reads. It says nothing about what restricting the term to a value forces. Restricting to domain.FALSE must still apply the formula negatively, with or without a default, so apply(interp, !positive) and the singleton handling stay as they are. findSplit and addEvaluationDescriptions likewise do not involve the else branch.

Take f internal with a truth that is neither TRUE nor FALSE. Under the present lines evalvalue gives null and evalvalues gives the full set for otherdomain. With new ToBoolean(f, d) the new lines give exactly the same. With new ToBoolean(f, d, d.FALSE), evalvalue gives d.FALSE, and evalvalues gives onlyfalse cloned for otherdomain, a one-element set. addvalues adds onlyfalse to v instead of full. When f evaluates to Truth.TRUE, all three results are unchanged under any default.

There is one edge case. If domain.TRUE has not been assigned yet, the constructor's check short-circuits on unknown != null when no default is given. The default path therefore keeps working exactly as before. A non-null default in that situation is rejected, which is right because it could not be matched.

A test should pin down several things. Two-argument construction still yields null and the full set for an undetermined formula. Defaults of TRUE and FALSE yield the matching value and singleton set. A default that is neither TRUE nor FALSE is rejected. The default survives substitute and toInternal. equals distinguishes terms that differ only in their default.

@@ -1,6 +1,7 @@
 /*
  * Wraps a logic formula as a value term over a two-valued domain: a TRUE truth gives domain.TRUE,
- * FALSE gives domain.FALSE, and any other truth gives no single value, or the full set. The
+ * FALSE gives domain.FALSE, and any other truth gives no single value, or the full set, unless a
+ * value for undetermined truth is given, in which case that value, or its singleton set, is used. The
  * formula is evaluated and applied through InternalFormula, so the evaluation methods need f in
  * internal form, as toInternal produces. Singleton and full sets are built once in the constructor
  * and reused, and getCloneFor maps them to other domains. The rewriting methods return this when
@@ -30,7 +31,9 @@
 { 
   private final LogicFormula f;
   private final ValueDomain domain;
-  private final ValueSet empty, onlytrue, onlyfalse, full;
+  // Value given when f is neither TRUE nor FALSE: domain.TRUE, domain.FALSE or null for none.
+  private final Value unknown;
+  private final ValueSet empty, onlytrue, onlyfalse, full, undetermined;
   
   public ValueDomain getDomain() { return domain; }
   
@@ -49,7 +52,7 @@
     if (b == Truth.TRUE) return domain.TRUE;
     else
     if (b == Truth.FALSE) return domain.FALSE;
-    else return null;
+    else return unknown;  // null unless a value for undetermined truth was given
   }
   
   public ValueSet evalvalues(int t,
@@ -57,13 +60,13 @@
                              ValueDomain otherdomain)
     throws NotWFFException
   {
-    // An undetermined truth allows both values, so the full set is returned; otherdomain must be
-    // this domain or a parent of it.
+    // An undetermined truth allows both values, so the full set is returned unless a value for
+    // undetermined truth was given; otherdomain must be this domain or a parent of it.
     Truth b = ((InternalFormula) f).evaluate(interp);
     if (b == Truth.TRUE) return onlytrue.getCloneFor(otherdomain);
     else
     if (b == Truth.FALSE) return onlyfalse.getCloneFor(otherdomain);
-    else return full.getCloneFor(otherdomain);
+    else return undetermined.getCloneFor(otherdomain);
   }
   
   public void addvalues(ValueSet v,
@@ -77,7 +80,7 @@
     if (b == Truth.TRUE)  v.add(onlytrue.getCloneFor(domain));
     else
     if (b == Truth.FALSE) v.add(onlyfalse.getCloneFor(domain));
-    else       v.add(full.getCloneFor(domain));
+    else       v.add(undetermined.getCloneFor(domain));
   }
 
   public boolean restrict(Value v, boolean positive, int t,
@@ -113,7 +116,7 @@
     LogicFormula newf = f.substitute(tau);
     // Compares by identity: a new wrapper is made only when substitution returned a different
     // formula object.
-    if (newf != f) return new ToBoolean(newf, domain);
+    if (newf != f) return new ToBoolean(newf, domain, unknown);
     else return this;
   }
   
@@ -140,7 +143,8 @@
   {
     if (!(o instanceof ToBoolean)) return false;
     return ( ((ToBoolean) o).f.equals(f) &&
-             ((ToBoolean) o).domain.equals(domain));
+             ((ToBoolean) o).domain.equals(domain) &&
+             ((ToBoolean) o).unknown == unknown);
   }
   
   /**
@@ -161,21 +165,21 @@
   public HasValue toLSD()
   {
     LogicFormula newf = f.toLSD();
-    if (newf != f) return new ToBoolean(newf, domain);
+    if (newf != f) return new ToBoolean(newf, domain, unknown);
     else return this;
   }
   
   public HasValue toLFL(ScenarioContext scen, ArrayVar result)
   {
     LogicFormula newf = f.toLFL(scen, result);
-    if (newf != f) return new ToBoolean(newf, domain);
+    if (newf != f) return new ToBoolean(newf, domain, unknown);
     else return this;
   }
 
   public HasValue toInternal(ScenarioContext scen, ArrayVar result)
   {
     InternalFormula newf = f.toInternal(scen, true, result);
-    if (newf != f) return new ToBoolean(newf, domain);
+    if (newf != f) return new ToBoolean(newf, domain, unknown);
     else return this;
   }
   
@@ -206,13 +210,29 @@
    */
   public ToBoolean(LogicFormula f, ValueDomain domain)
   {
+    this(f, domain, null);
+  }
+
+  /**
+   * unknown is the value given when f is neither TRUE nor FALSE; it must be domain.TRUE,
+   * domain.FALSE or null, and null keeps no single value and the full set.
+   */
+  public ToBoolean(LogicFormula f, ValueDomain domain, Value unknown)
+  {
+    if (unknown != null && unknown != domain.TRUE && unknown != domain.FALSE)
+      throw new ProgramError("ToBoolean: value for undetermined truth is not TRUE or FALSE");
     this.f = f;
     this.domain = domain;
+    this.unknown = unknown;
 
     empty = domain.getSet(false);
     onlytrue = domain.getSet(domain.TRUE);
     onlyfalse = domain.getSet(domain.FALSE);
     full = domain.getSet(true);
+    if (unknown == null) undetermined = full;
+    else
+    if (unknown == domain.TRUE) undetermined = onlytrue;
+    else undetermined = onlyfalse;
   }
 
 }
